The SAPJCO3 resolver trusts its callers too much. Create, update and the executor and configurer factories cast whatever definition they get to a function definition, so a definition of another type fails with a bare ClassCastException. In update, that only happens after a persister lookup has already run. A missing definition fails in create and update with a NullPointerException. In the factories it yields an executor or configurer that only breaks later. Create also stores definitions with a null or empty id, because the duplicate check reports such ids as absent. Every entry point should refuse these up front with a clear message.

The resolver's job is narrow. It decides whether a TechnicalDefinition is a FunctionDefinition and forwards storage calls to the JcoFunctionDefinitionPersister. It also builds a FunctionExecutor or FunctionConfigurer around a definition. The only type gate is canHandle. Its own comment admits that the casts in create, update and the two factory methods depend on callers calling canHandle first. Nothing in this class enforces that.

Consider what happens today when the contract is broken. In create, technicalDefinition.getIfId() runs first, then definitionPersister.exists(id), then the cast (FunctionDefinition)technicalDefinition. If the definition is a different kind of TechnicalDefinition and the exists lookup finds nothing, the cast throws a ClassCastException. That exception says nothing about which operation failed. Update has the same shape. The lookup runs, and then the cast fails if a row with that id happens to exist. For a null definition, both methods throw a NullPointerException from getIfId(). The factories are worse. A null definition is cast without complaint and handed to setDefinition. The caller gets back a working-looking executor or configurer, which probably only fails much later when it actually talks to the destination.

The second gap is in create and is spelled out in its own comment. With JcoFunctionDefinitionPersisterMapper, a null or empty id reports as absent, so it passes the duplicate check. Concretely, a FunctionDefinition whose getIfId() returns "" makes exists("") return false, and definitionPersister.create stores it. That row has an id nobody can meaningfully address. Retrieving, updating or deleting it by "" would all ask the same mapper. Given the comment, that mapper probably treats the id as absent again, so delete would just throw "FunctionDefinition not exists []". The row becomes stuck.

I want one place that turns a TechnicalDefinition into a FunctionDefinition, and every entry point that needs the narrower type should go through it. I'll add a private toFunctionDefinition(technicalDefinition, operation) helper. It throws a RuntimeException for null. It also throws for anything canHandle rejects, naming the operation and the runtime class of what it got. Only then does it cast. Reusing canHandle keeps the type rule in one spot, so the public check and the internal one can't drift apart. Alongside it I'll add requireId(id, operation). It refuses a null id or one that is empty after trimming, and otherwise returns the id unchanged.

I'm keeping RuntimeException rather than introducing IllegalArgumentException or a custom type. Every failure this class already raises is a plain RuntimeException built with String.format and the id in square brackets, and the new messages follow the same pattern. Since ClassCastException and NullPointerException are both RuntimeExceptions too, any caller that catches RuntimeException around these calls still catches the new failures. Only the message and the concrete class change.

One alternative the code itself suggests is to leave the methods alone and require callers to call canHandle. The Spring wrapper builds one FunctionResolverLogic and forwards canHandle, create, update and the factories independently. Whether the generic layer above it always calls canHandle first still has to be checked, and I'd rather not rely on it. A second alternative is an instanceof check inline in each of the four methods. That repeats the same few lines and message format four times. The helper also lets me validate before new FunctionExecutor() or new FunctionConfigurer() runs, so no half-built object is ever created.

For create, the order becomes type check, then id check, then the duplicate check, then the store call with the already-narrowed definition. The id check is deliberately placed before definitionPersister.exists, because that is exactly the call that cannot tell a blank id from an unused one. The existing comment in create describes that loophole as current behaviour. I'll rewrite it to say the loophole is closed above and why. The duplicate message "FunctionDefinition already exists [%s]" stays as it is.

For update, I apply only the type check. An update with a null or empty id already ends in "FunctionDefinition not exists [...]", because exists reports such ids as absent. The existing not-exists path already covers that case with a clear message, so I leave it and its text alone. The practical gain in update is that a foreign type now fails before the persister is consulted at all, not after a lookup. Delete, exists and retrieve take plain ids and perform no cast, so they stay untouched.

In the factories, the executor still gets the normalize and destination providers, and the configurer still gets the node creator and destination provider. Only the definition handed to setDefinition now comes from the helper. The comments about which collaborators are shared remain true. The canHandle comment claims the casts depend on callers checking first, which becomes false, so I'll reword it to say that those methods now enforce the rule themselves through canHandle. I'll also add a sentence to the header comment saying that other types and id-less creates are refused before anything is cast or stored.

Some worked cases. Today, create with a FunctionDefinition whose id is "" stores a row. Afterwards it throws "FunctionDefinition id required for create []", and the persister is never called. An id of "   " also counts as missing, because I trim before checking emptiness. Whitespace-only ids are just as unaddressable as empty ones, and nothing legitimate should depend on them. Today, createTechnicalExecutor(null) returns an executor holding a null definition. Afterwards it throws "FunctionDefinition required for executor but was null". Passing some other TechnicalDefinition subclass to update currently runs exists and then throws ClassCastException if a matching row exists. Afterwards it throws "FunctionDefinition required for update but was [the class name]" without touching the persister.

Callers that pass valid FunctionDefinitions with real ids see no difference. The same persister calls happen in the same order, with the same object, and the same duplicate and not-exists messages still apply. All the calls the Spring wrapper makes keep their signatures and return types. getName and the setters are unchanged.

Tests should pin down a few things. Create with null, empty and whitespace ids must throw without calling exists or create on the persister. Create and update with a non-FunctionDefinition must throw a RuntimeException naming the operation and class, with no persister interaction. Both factories must throw for null and foreign types. The happy paths should still produce an executor and a configurer carrying the same definition instance and the shared providers. The existing duplicate check in create and the not-exists checks in update and delete should keep their exact messages.

@@ -3,7 +3,8 @@
  * type, forwards create, read, update and delete calls to a function-definition persister, and
  * builds executor and configurer objects for a given definition. All collaborators come in through
  * setters and are shared by every executor and configurer it builds, so the setters must run
- * before any other method is used.
+ * before any other method is used. Definitions of another type, and creates without an id, are
+ * refused with a RuntimeException before anything is cast, stored or built.
  */
 package renlanor.ifproxy.sapjco3.linkage;
 
@@ -33,8 +34,8 @@
 
   @Override
   public boolean canHandle(TechnicalDefinition technicalDefinition) {
-    // Only FunctionDefinition instances are accepted; the casts in create, update and the factory
-    // methods depend on callers checking this first.
+    // Only FunctionDefinition instances are accepted; create, update and the factory methods
+    // enforce this themselves through toFunctionDefinition instead of relying on callers.
     return technicalDefinition instanceof FunctionDefinition;
   }
 
@@ -51,22 +52,27 @@
 
   @Override
   public void create(TechnicalDefinition technicalDefinition) {
-    String id = technicalDefinition.getIfId();
-    // Rejects duplicates by id before inserting. With JcoFunctionDefinitionPersisterMapper, a null
-    // or empty id reports as absent, so it passes this check.
+    FunctionDefinition definition = toFunctionDefinition(technicalDefinition, "create");
+    // A missing id is refused first: JcoFunctionDefinitionPersisterMapper reports a null or empty
+    // id as absent, so the duplicate check below would let it through.
+    String id = requireId(definition.getIfId(), "create");
+    // Rejects duplicates by id before inserting.
     if(definitionPersister.exists(id)) {
       throw new RuntimeException(String.format("FunctionDefinition already exists [%s]", id));
     }
-    definitionPersister.create((FunctionDefinition)technicalDefinition);
+    definitionPersister.create(definition);
   }
 
   @Override
   public void update(TechnicalDefinition technicalDefinition) {
-    String id = technicalDefinition.getIfId();
+    // The type is checked before the persister is consulted, so a foreign definition never
+    // reaches the lookup.
+    FunctionDefinition definition = toFunctionDefinition(technicalDefinition, "update");
+    String id = definition.getIfId();
     // Update and delete require an existing row and throw a RuntimeException naming the id
     // otherwise, the opposite of create's check.
     if(definitionPersister.exists(id)) {
-      definitionPersister.update((FunctionDefinition)technicalDefinition);
+      definitionPersister.update(definition);
     }else {
       throw new RuntimeException(String.format("FunctionDefinition not exists [%s]", id));
     }
@@ -85,8 +91,11 @@
   public TechnicalExecutor createTechnicalExecutor(TechnicalDefinition technicalDefinition) {
     // Each call builds a new executor, but the normalize and destination providers are the same
     // instances this resolver holds.
+    // The definition is validated before the executor is built, so a null or foreign definition
+    // fails here rather than when the executor first runs.
+    FunctionDefinition definition = toFunctionDefinition(technicalDefinition, "executor");
     FunctionExecutor executor = new FunctionExecutor();
-    executor.setDefinition((FunctionDefinition)technicalDefinition);
+    executor.setDefinition(definition);
     
     // The executor gets the normalize provider but no node creator; the configurer below gets the
     // reverse, and both share the destination provider.
@@ -97,8 +106,9 @@
 
   @Override
   public TechnicalConfigurer createTechnicalConfigurer(TechnicalDefinition technicalDefinition) {
+    FunctionDefinition definition = toFunctionDefinition(technicalDefinition, "configurer");
     FunctionConfigurer configurer = new FunctionConfigurer();
-    configurer.setDefinition((FunctionDefinition)technicalDefinition);
+    configurer.setDefinition(definition);
     configurer.setNodeCreator(this.nodeCreator);
     configurer.setDestinationProvider(this.destinationProvider);
     return configurer;
@@ -128,6 +138,33 @@
     this.nodeCreator = nodeCreator;
   }
 
+  /**
+   * Narrows a definition for the persister and the factories. A null definition, or anything
+   * canHandle rejects, fails with a message naming the operation and the actual type.
+   */
+  private FunctionDefinition toFunctionDefinition(TechnicalDefinition technicalDefinition, String operation) {
+    if(technicalDefinition == null) {
+      throw new RuntimeException(String.format("FunctionDefinition required for %s but was null", operation));
+    }
+    if(!canHandle(technicalDefinition)) {
+      throw new RuntimeException(String.format("FunctionDefinition required for %s but was [%s]",
+          operation, technicalDefinition.getClass().getName()));
+    }
+    return (FunctionDefinition)technicalDefinition;
+  }
+
+  /**
+   * Refuses a null, empty or whitespace-only id, which the persister cannot tell apart from an
+   * unused one. Returns the id unchanged otherwise.
+   */
+  private String requireId(String interfaceDefinitionId, String operation) {
+    if(interfaceDefinitionId == null || interfaceDefinitionId.trim().isEmpty()) {
+      throw new RuntimeException(String.format("FunctionDefinition id required for %s [%s]",
+          operation, interfaceDefinitionId == null ? "" : interfaceDefinitionId));
+    }
+    return interfaceDefinitionId;
+  }
+
 
 
 
